A dealer logo only shows when the supplied name exactly matches the drawable's name, yet drawable files can only use lowercase letters, digits and underscores. Names with capitals, spaces or punctuation should still find their logo, without changing any lookup that already succeeds.

getLogoResourceId puts dealer_ in front of whatever name it is given and asks getIdentifier for exactly that. Android only accepts lowercase letters, digits and underscores in the file name of a drawable, so a name carrying a capital, a space or a hyphen cannot match a logo file. The result is 0, the same answer as for a dealer with no logo at all. The activation screen passes a value called bmlName here; whether that value is always tidy still has to be checked, but the lookup should not depend on it.

I keep the exact lookup first and only try a second, file-style name when it returns 0. Normalising straight away would be shorter, but a drawable declared in a values file may have a capital in its name, and that one resolves today. Trying the exact name first means every name that finds something now keeps the same id. I would rather do this here than in the caller, because this method already owns the dealer_ naming rule.

The file-style name is the whole drawable name, trimmed, lowercased and with each run of other characters turned into one underscore. Take "Cool Air-West": at present the only query is dealer_Cool Air-West, which gives 0. With the fallback, dealer_cool_air_west is tried next, and its id is returned if that drawable exists. For "abc" the first query is dealer_abc as before, and if it is missing the file-style name is identical, so I skip the pointless repeat. Lowercasing uses Locale.US, since a Turkish default locale would turn a capital I into a dotless letter and break the match.

Two names that differ only in case or punctuation now share a logo, which seems right for this purpose. Both lookups stay inside the existing try, so a failure in either is still caught and logged in the same way. A test should pin down that an exact match wins over the file-style one, that a mixed-case name with a space and a hyphen resolves, that surrounding spaces do no harm, and that an unknown name still gives 0.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -251,12 +252,22 @@
 
     /**
      * Looks up a drawable in this app's package named dealer_ plus pRes, e.g. "abc" gives
-     * dealer_abc; 0 means no such drawable, whether getIdentifier finds none or the lookup throws.
+     * dealer_abc. If that exact name is missing, its file-style form is tried, e.g. "Cool Air-West"
+     * gives dealer_cool_air_west. 0 means no such drawable, whether getIdentifier finds neither or
+     * the lookup throws.
      */
     public int getLogoResourceId(Context pContext, String pRes) {
         String drawableName = "dealer_" + pRes;
         try {
-            return pContext.getResources().getIdentifier(drawableName, "drawable", pContext.getPackageName());
+            int resId = pContext.getResources().getIdentifier(drawableName, "drawable", pContext.getPackageName());
+            if (resId == 0) {
+                // Drawable file names only allow lowercase letters, digits and underscores.
+                String fileName = drawableName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+                if (!fileName.equals(drawableName)) {
+                    resId = pContext.getResources().getIdentifier(fileName, "drawable", pContext.getPackageName());
+                }
+            }
+            return resId;
         } catch (Exception e) {
             Log.e("CommonFuncs", "getLogoResourceID exception");
         }
